The panel tests leave several behaviours of the pop-up and self-inflating panels unchecked. The pop-up tests record only whether onDismiss ever ran, never how often, and never show a pop-up a second time. The AT_LOCATION mode is never hidden. The self-inflater test only ever has one panel attached at a time, so a removeSelf that cleared the whole root, or a setVisibility that hit the wrong child, would still pass. I want cases that pin down repeated show/hide cycles, dismissal in both modes, visibility round trips, and two panels sharing one root.

The drop-down pop-up test builds a Pop, calls _show, checks isShowing and the GradientDrawable background, then calls _hide and checks that isShowing is false and that the dismissed flag is true. The Pop subclass sets that flag in onDismiss. Because it is a boolean, the test cannot tell one dismissal from several. If hiding ever fired onDismiss twice, for example from both an explicit call and a PopupWindow dismiss listener, the test would not notice. It also cannot follow a second show/hide cycle, because the flag stays true after the first one.

I want to replace the flag with a counter, dismissCount, incremented in onDismiss. The existing drop-down check then becomes assertEquals(1, pop.dismissCount) after one show and one hide. That is stricter than the old assertTrue: a count of one passes both, but a count of two passed only the old check. This tightens the check rather than loosening it. The header comment says Pop "records onDismiss", so I will reword it to say it counts the calls.

While I am in that test, I want to pin down the header's claim that the empty TextView is the pop-up's content. One assertSame between pop._basePanel and pop._popMenu.getContentView() does that. It is worth having because the AT_LOCATION test already reads the window params through pop._basePanel.getRootView(). That lookup only makes sense if _basePanel really is what the PopupWindow hosts.

The AT_LOCATION test shows the pop-up and checks the placement, but it never hides it. Dismissal in that mode goes through the same _hide, but nothing in the tests proves it. After the lp.y check I will call _hide, assert that isShowing is false, and expect exactly one dismissal. This also covers the case where outside touch is not allowed, since that test passes false.

A new drop-down test runs two full cycles: show, hide, show again, check isShowing and the content view, hide again, and expect dismissCount to be 2. With the present Pop, the nearest check would be that dismissed is still true, which passes however many times onDismiss runs. With the counter, one call per hide is required: 0 before, 1 after the first hide, 2 after the second. A panel that fails to show again after being dismissed, for example because it drops its content view, would now fail the isShowing or assertSame check.

On the inflater side, the existing test creates a filled panel, checks the width and the TableList type, and calls removeSelf. It then creates a wrap panel and checks that the root holds one child. The comment there claims removeSelf takes the first panel out, since the root then holds only the second. That is true, but a removeSelf that called removeAllViews on the root, or removed child 0 blindly, satisfies it just as well. With only one child attached at any time, no check can tell "remove my own view" from "clear the root". setVisibility has the same weakness: the only child is necessarily the one the check reads.

So I add a test with two panels attached at once, a filled one and then a wrap one, both on _root. I expect a child count of 2, with the filled panel's view at index 0 and the wrap panel's view at index 1. I will check the MATCH_PARENT width on the first and the WRAP_CONTENT height on the second. Those are the same properties the existing test already relies on, so this adds no new claim about which dimensions fill mode touches. Setting the second panel GONE must leave the first VISIBLE. Then first.removeSelf() must leave a count of 1, and the remaining child must be the same instance as the second view captured earlier. A root-clearing removeSelf now gives a count of 0 and fails. One that removed the last child would leave firstView behind and fail the assertSame. Finally second.removeSelf() empties the root.

I considered asserting stacking order against whatever addView call SelfInflaterPanel makes. But the only guarantee I have is that the existing test sees its view at index 0 when the panel is the root's only child. Appending in creation order is the plain reading of a panel that inflates into a base layout. It is probably what initPanel does, and the test is meant to pin that down. If initPanel inserted at the front, the two index checks would fail, and that would be a real behaviour to decide on rather than a flaw in the test.

A separate small test covers a visibility round trip on one panel: INVISIBLE, then GONE, then VISIBLE, each read back from the inflated view captured right after construction. The existing test only goes to GONE. A setVisibility that only handled the hiding direction, or that mapped INVISIBLE to GONE, would pass today and fail here. I read the view once before the calls and reuse that reference, so the checks do not depend on the child still being at index 0 if something re-adds it.

Both new inflater tests need the same layout id, and the existing test already looks it up with getResources().getIdentifier("table_list", "layout", getPackageName()). Rather than copy that expression three times, I move it into a private tableListLayout() helper at the bottom of the class and have the existing test call it. The resolved value is identical, so the existing test's behaviour is unchanged.

The new checks need assertSame, so it joins the static imports from org.junit.Assert. Nothing else is new: View, LayoutParams and the Pop and Inflater subclasses are already in the file. None of this touches production code or names other files rely on. Pop and Inflater are package-private test helpers, and only their recording field changes shape. Every existing assertion keeps its value or becomes stricter: assertTrue on dismissed becomes an exact count of one.

@@ -1,13 +1,14 @@
 /*
  * Checks PopPanelBase in two modes and SelfInflaterPanel in fill and wrap modes against a bare
  * LinearLayout root in a Robolectric activity. Pop supplies an empty TextView as the pop-up's
- * content and records onDismiss; Inflater sets fill mode before inflating the layout.
+ * content and counts onDismiss calls; Inflater sets fill mode before inflating the layout.
  */
 package com.calmedor.andromeda.uicontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -32,7 +33,7 @@
 	private LinearLayout _root;
 
 	static class Pop extends PopPanelBase {
-		boolean dismissed;
+		int dismissCount;
 
 		Pop(Context context, View rootPanel, PopMode popMode, boolean alowOutTouch) {
 			super(context, rootPanel, popMode, alowOutTouch);
@@ -41,7 +42,7 @@
 
 		@Override
 		public void onDismiss() {
-			dismissed = true;
+			dismissCount++;
 		}
 	}
 
@@ -69,10 +70,25 @@
 		pop._show();
 		assertTrue(pop._popMenu.isShowing());
 		assertTrue(pop._popMenu.getBackground() instanceof GradientDrawable);
-		// Hiding is expected to call onDismiss.
+		assertSame(pop._basePanel, pop._popMenu.getContentView());
+		// Hiding is expected to call onDismiss exactly once.
 		pop._hide();
 		assertFalse(pop._popMenu.isShowing());
-		assertTrue(pop.dismissed);
+		assertEquals(1, pop.dismissCount);
+	}
+
+	@Test
+	public void popPanelCanBeShownAgainAfterHiding() {
+		Pop pop = new Pop(_activity, _root, PopPanelBase.PopMode.DROP_DOWN, true);
+		pop._show();
+		pop._hide();
+		// A second cycle must show the same content again and report each dismissal once.
+		pop._show();
+		assertTrue(pop._popMenu.isShowing());
+		assertSame(pop._basePanel, pop._popMenu.getContentView());
+		pop._hide();
+		assertFalse(pop._popMenu.isShowing());
+		assertEquals(2, pop.dismissCount);
 	}
 
 	@Test
@@ -87,12 +103,15 @@
 				.getRootView().getLayoutParams();
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, lp.gravity);
 		assertEquals(110, lp.y);
+		// Hiding works the same way in this mode and reports one dismissal.
+		pop._hide();
+		assertFalse(pop._popMenu.isShowing());
+		assertEquals(1, pop.dismissCount);
 	}
 
 	@Test
 	public void selfInflaterPanelFillsOrWrapsHidesAndRemoves() {
-		int layout = _activity.getResources().getIdentifier("table_list", "layout",
-				_activity.getPackageName());
+		int layout = tableListLayout();
 		Inflater fill = new Inflater(_activity, _root, true, layout);
 		// Filled: the inflated root, a TableList, spans the parent's width.
 		assertEquals(LayoutParams.MATCH_PARENT, _root.getChildAt(0).getLayoutParams().width);
@@ -108,4 +127,44 @@
 		wrap.removeSelf();
 		assertEquals(0, _root.getChildCount());
 	}
+
+	@Test
+	public void selfInflaterPanelVisibilityRoundTrips() {
+		Inflater panel = new Inflater(_activity, _root, false, tableListLayout());
+		View inflated = _root.getChildAt(0);
+		panel.setVisibility(View.INVISIBLE);
+		assertEquals(View.INVISIBLE, inflated.getVisibility());
+		panel.setVisibility(View.GONE);
+		assertEquals(View.GONE, inflated.getVisibility());
+		panel.setVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, inflated.getVisibility());
+	}
+
+	@Test
+	public void selfInflaterPanelsStackAndActOnlyOnTheirOwnView() {
+		int layout = tableListLayout();
+		Inflater first = new Inflater(_activity, _root, true, layout);
+		Inflater second = new Inflater(_activity, _root, false, layout);
+		// Each panel appends its own inflated view to the shared root, in creation order.
+		assertEquals(2, _root.getChildCount());
+		View firstView = _root.getChildAt(0);
+		View secondView = _root.getChildAt(1);
+		assertEquals(LayoutParams.MATCH_PARENT, firstView.getLayoutParams().width);
+		assertEquals(LayoutParams.WRAP_CONTENT, secondView.getLayoutParams().height);
+		// Hiding one panel leaves the other visible.
+		second.setVisibility(View.GONE);
+		assertEquals(View.VISIBLE, firstView.getVisibility());
+		assertEquals(View.GONE, secondView.getVisibility());
+		// Removing the first panel keeps the second, rather than clearing the root.
+		first.removeSelf();
+		assertEquals(1, _root.getChildCount());
+		assertSame(secondView, _root.getChildAt(0));
+		second.removeSelf();
+		assertEquals(0, _root.getChildCount());
+	}
+
+	private int tableListLayout() {
+		return _activity.getResources().getIdentifier("table_list", "layout",
+				_activity.getPackageName());
+	}
 }
